When getting an SMS code fails or does nothing, nothing in the logs says why. The presenter drops taps without saying whether the phone number or the captcha check failed. It gives up quietly when it is set up without its dependencies, and it swallows countdown errors. It also leaves no trace of whether the request succeeded, was rejected or failed. Each of these steps should leave a clear log entry so login and bind-phone problems can be traced from a device log. No phone number in full and no captcha text may appear in the log. What the user sees must not change.

The presenter takes a button tap through a fixed path. First a combined filter checks the phone number and then the captcha. Then throttleFirst drops repeat taps, and getVerCode disables the button and fires the request. Success starts a sixty-tick countdown, and a rejection or error restores the button and reloads the captcha. Every step of that path is silent today. The only signs of what happened are on screen: whatever toasts the two checks show, the button label, and whatever the base observer does for a rejected response or error. The base observer probably shows a message, but I don't rely on it logging anything.

The weakest spot is the filter. Today it returns isPhoneNumberOk() && isImageVerCodeOk() as one expression, so a dropped tap gives no hint which check said no. I want to split it into two ifs that each log and return false. The first if keeps the short-circuit. If the phone check fails, isImageVerCodeOk is never called, exactly as now. That matters because the comment says the checks may show toasts, and calling the second check after the first has failed could add an extra toast. With a bad phone number, the old code returns false and logs nothing. The new code returns false, logs "tap ignored, phone number check failed", and still never touches the captcha presenter.

The second gap is the early return in ready(). If the button or the phone presenter is missing, the method returns and the button simply never responds, with nothing to show the setup was wrong. I keep the return and log a warning first that says which of the two was set. I also add a warning when mGetImageVerCodePresenter is null. The existing comment admits this case is not checked, even though the filter and getVerCode both call into it, so such a presenter would probably fail on the first tap that passes the phone check. I only warn here and do not return. Refusing to wire up would change behaviour, and the task asks for diagnostics only. The comment above the check has to be updated, because it currently says the image presenter "is not checked here", and after this change it is looked at for the warning. A short debug line at the end of ready() confirms the wiring finished.

The third gap is the request itself. getVerCode is the natural place to record that a request is going out. The obvious way is to log the three arguments it already passes, but two of them should not appear in a log. The phone number is personal data, and the captcha text is a one-time secret the user has just typed. I log a masked phone number and the captcha uuid. The uuid only names the captcha image and is useful for matching a client request to the server side. The captcha text is never logged.

To do that I pull the three getter results into locals before the call. I keep the original order: getPhoneNumber, then getImageCode, then getUuid. Java evaluates arguments left to right, so that is the order the getters run in today. They are probably plain accessors, but keeping the order costs nothing and avoids any doubt.

The masking goes in a small private static helper next to getVerCode. If the number has at least eleven characters, it keeps the first three and the last four around "****". For 13812345678 that gives 138****5678. Anything shorter is reduced to "***" plus its length, so 12345 gives "*** (5 digits)". With a three-plus-four scheme a short number would otherwise be shown almost in full. A null becomes "null" instead of a NullPointerException inside a log call. I prefer this over logging only the length in every case. The visible prefix and suffix are enough to tell two test numbers apart in a log, and the middle of a real number stays hidden.

The fourth gap is the countdown. Its onError is empty, so if the interval ever fails, the button stays disabled with whatever label it last showed, and nothing records why. I log the throwable with Log.e and say in the message that the button stays disabled. I deliberately do not re-enable the button there. That would be a behaviour change, and this work is about seeing failures, not changing how they are handled. I also add a debug line when the countdown starts, giving its length from VER_CODE_COUNT_DOWN_TIME, and another in onComplete just before the button is enabled again.

I thought about warning when startCountDown runs while an earlier observer still exists. I drop the idea. A DisposableObserver probably does not report itself as disposed after it completes normally, so checking isDisposed() would warn falsely on every later request after a countdown has finished. For the same reason, the log line in stop() only says it is disposing the countdown observer, not that a countdown was still running.

The fifth gap is the request result. onSuccess, onStateFalse and onError each get a log line. onError passes the throwable to Log.e so the stack trace is kept. The existing super calls, setBtnEnabled(true) and refreshImageVerCode() calls stay in the same order. In onStateFalse I don't try to read any field of BaseResponse, because I have not checked what it exposes. The message just says the server rejected the request, which with the uuid logged earlier is enough to find the request.

stop() is the last place. Both callers, the phone login fragment and the WeChat bind-phone fragment, call it when their screen goes away. A debug line for each disposal shows that teardown happened and whether the click stream was still live. Neither the conditions nor the dispose calls change.

For the logging itself I use android.util.Log with a class-name tag held in a private constant. The file uses no logger at all, and Log is part of the platform it already builds against, so the only new import is that class. Debug level is for normal flow: taps ignored, request sent, success, countdown start and end, disposal. Warning is for setup mistakes and server rejections. Error is for throwables. None of the new lines changes a return value, a label, a toast, the order of calls or the public setters and ready()/stop() that the two fragments use. Both fragments keep compiling and behave as before.

A test should pin down the masking helper: an eleven-digit number, a short number, and null, giving the three forms described above. It should also cover the split filter. With the phone check false, the captcha check must not be called and the predicate must return false. With the phone check true and the captcha check false, it returns false. With both true, it returns true. That last set of cases matters most, because the filter is the only place where the rewrite could drift from the original logic if the short-circuit were lost. A check that no log line contains the captcha text would guard the privacy part of this work against later changes.

@@ -8,6 +8,7 @@
  */
 package com.dorderex.phoenix.book.pub.ui.login;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -35,6 +36,7 @@
     private static final long VER_CODE_COUNT_DOWN_TIME = 60;
     // 短信验证码倒计时间隔(单位s)
     private static final long VER_CODE_COUNT_DOWN_INTERVAL = 1;
+    private static final String TAG = "GetVerCodePresenter";
 
     private BaseFragment mFragment;
     private TextView mBtnVerCode;
@@ -62,10 +64,16 @@
     }
 
     public void ready() {
-        // Without the button or the phone presenter nothing is wired up. mGetImageVerCodePresenter
-        // is not checked here, but the filter and getVerCode use it, so it must be set as well.
+        // Without the button or the phone presenter nothing is wired up. A missing
+        // mGetImageVerCodePresenter only logs a warning, but the filter and getVerCode use it, so
+        // it must be set as well.
         if (mBtnVerCode == null || mPhoneNumberInputPresenter == null) {
+            Log.w(TAG, "ready() skipped, button set: " + (mBtnVerCode != null)
+                    + ", phone presenter set: " + (mPhoneNumberInputPresenter != null));
             return;
+        }
+        if (mGetImageVerCodePresenter == null) {
+            Log.w(TAG, "ready() without image captcha presenter, taps will fail");
         }
         // Order matters: the filter runs both checks, which may show toasts, on every tap;
         // throttleFirst then drops further valid taps within 1 second, so a quick double tap sends
@@ -73,8 +81,16 @@
         mVerCodeObservable = RxView.clicks(mBtnVerCode).filter(new Predicate<Object>() {
             @Override
             public boolean test(Object object) throws Exception {
-                return mPhoneNumberInputPresenter.isPhoneNumberOk()
-                        && mGetImageVerCodePresenter.isImageVerCodeOk();
+                // The captcha check runs only when the phone number is ok, as before.
+                if (!mPhoneNumberInputPresenter.isPhoneNumberOk()) {
+                    Log.d(TAG, "tap ignored, phone number check failed");
+                    return false;
+                }
+                if (!mGetImageVerCodePresenter.isImageVerCodeOk()) {
+                    Log.d(TAG, "tap ignored, image captcha check failed");
+                    return false;
+                }
+                return true;
             }
         }).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Object>() {
@@ -89,6 +105,7 @@
 
                     }
                 });
+        Log.d(TAG, "ready, click handling wired");
 
     }
 
@@ -96,8 +113,27 @@
         // The button is disabled before the request is sent, so no further taps are taken while
         // the request runs, and it stays disabled through the countdown.
         setBtnEnabled(false);
-        requestGetVerCode(mPhoneNumberInputPresenter.getPhoneNumber(),
-                mGetImageVerCodePresenter.getImageCode(), mGetImageVerCodePresenter.getUuid());
+        String phoneNumber = mPhoneNumberInputPresenter.getPhoneNumber();
+        String imageCode = mGetImageVerCodePresenter.getImageCode();
+        String uuid = mGetImageVerCodePresenter.getUuid();
+        // The captcha text is never logged, and the phone number only in masked form.
+        Log.d(TAG, "requesting SMS code for " + maskPhoneNumber(phoneNumber)
+                + ", captcha uuid " + uuid);
+        requestGetVerCode(phoneNumber, imageCode, uuid);
+    }
+
+    /**
+     * 日志中隐藏手机号中间部分
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.length() < 11) {
+            return "*** (" + phoneNumber.length() + " digits)";
+        }
+        return phoneNumber.substring(0, 3) + "****"
+                + phoneNumber.substring(phoneNumber.length() - 4);
     }
 
     /**
@@ -107,6 +143,7 @@
         // interval emits 0, 1, 2, and so on once per second on the main thread, and take(60) stops
         // after 60 ticks. Tick n shows 60 - n - 1: tick 0 shows "59s", tick 59 shows "0s", and
         // then onComplete enables the button again.
+        Log.d(TAG, "countdown started, " + VER_CODE_COUNT_DOWN_TIME + "s");
         mCountDownObserver = Observable.interval(VER_CODE_COUNT_DOWN_INTERVAL, TimeUnit.SECONDS,
                 AndroidSchedulers.mainThread()).take(VER_CODE_COUNT_DOWN_TIME)
                 .subscribeWith(new DisposableObserver<Long>() {
@@ -117,11 +154,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "countdown failed, button stays disabled", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "countdown finished, button enabled again");
                         // After the last tick the original label and enabled style come back.
                         setBtnEnabled(true);
                     }
@@ -142,6 +180,7 @@
                 .PubObserver<BaseResponse>(mFragment) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                Log.d(TAG, "SMS code request accepted, captcha uuid " + uuid);
                 // The countdown starts only after the server confirms; until then the button keeps
                 // the disabled 60s label.
                 startCountDown();
@@ -150,6 +189,8 @@
             @Override
             public void onStateFalse(BaseResponse baseResponse) {
                 super.onStateFalse(baseResponse);
+                Log.w(TAG, "SMS code request rejected by server, captcha uuid " + uuid
+                        + ", reloading captcha");
                 // A rejected response enables the button again and loads a new captcha, so the
                 // user enters a fresh one before retrying.
                 setBtnEnabled(true);
@@ -159,6 +200,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "SMS code request failed, captcha uuid " + uuid
+                        + ", reloading captcha", e);
                 setBtnEnabled(true);
                 mGetImageVerCodePresenter.refreshImageVerCode();
             }
@@ -171,9 +214,11 @@
      */
     public void stop() {
         if (mVerCodeObservable != null && !mVerCodeObservable.isDisposed()) {
+            Log.d(TAG, "stop() disposes click handling");
             mVerCodeObservable.dispose();
         }
         if (mCountDownObserver != null && !mCountDownObserver.isDisposed()) {
+            Log.d(TAG, "stop() disposes countdown observer");
             mCountDownObserver.dispose();
         }
     }
